Scoreboards and menus often want to show how many more chunks a player can still claim. Right now the expansion only offers the used count and the limit, and PlaceholderAPI cannot subtract one from the other. An unlimited limit also comes back as the infinity sign, which cannot be used in any arithmetic. Please add a `%crossclaim_chunks_remaining%` placeholder that gives the number of chunks the player can still claim. It should show the infinity sign for unlimited players and never go below zero. Like the other chunk placeholders, it should work for offline players too.

The request handler answers a fixed set of parameters through a switch. Two of them concern claim capacity. `chunks_used` asks the spatial index for the owner's total chunk count. `chunks_limit` asks `ClaimService.resolveChunkLimit` and turns `Integer.MAX_VALUE` into the infinity sign. Any other string falls through to `default -> null`, which PlaceholderAPI treats as unrecognized. So today `%crossclaim_chunks_remaining%` gives null and the raw text stays on the scoreboard.

The gap is real because PlaceholderAPI has no built-in arithmetic. A server that wants "you can claim 3 more chunks" has to rely on a separate math expansion. Even then it breaks for unlimited players, since `chunks_limit` returns a non-numeric "∞". The hook already holds both values it needs, so this is the natural place to compute the difference.

The new case resolves the limit first. If the limit is `Integer.MAX_VALUE`, it yields the infinity sign at once. That matches how `chunks_limit` presents the same state, and it avoids subtracting from a sentinel that only means "unlimited". Otherwise it reads the used count from `spatialIndex.getTotalChunksForOwner` and returns the limit minus the used count. The subtraction is done in `long`. The used count is probably an int today, but assigning it to a `long` also accepts a wider return type, and the subtraction can never overflow.

The main edge case is a limit that is lower than what the player already holds. This can happen when a permission or rank is removed after the chunks were claimed. The raw difference would then be negative. I clamp it to 0, because the placeholder answers "how many more can I claim", and the honest answer is none. Showing "-2" would read like a bug to players. Anyone who wants the overage can still compare `chunks_used` with `chunks_limit`.

The formatting rule "MAX_VALUE means ∞, otherwise the number" now applies in two places. I move it into a small private static helper that `chunks_limit` calls. That keeps the two placeholders from drifting apart if the way unlimited is stored ever changes. The comment explaining the sentinel moves with the rule, so the helper's javadoc now carries it. `upkeep_days` also prints the infinity sign, but its rule is "negative estimate means unknown end", not the chunk-limit sentinel. I leave it alone.

Like its two neighbours, the new placeholder uses only `offlinePlayer.getUniqueId()`, so it works for offline players. The `standing` snapshot and the online check are not involved. The existing comment that says `chunks_used` and `chunks_limit` work offline stays true. I add a short note at the new case so the same guarantee is stated for it. I also update the file header, which lists where each value comes from, and the class javadoc, which only shows the wildcard identifier. Both now cover the new placeholder, and the javadoc lists the full set so users can find it. No existing placeholder changes its output, and `default` still returns null for unknown parameters.

Some concrete values show the behaviour. With a limit of 10 and 7 chunks used, `chunks_remaining` gives null today and "3" afterwards, while `chunks_limit` stays "10". With a limit of 5 and 7 chunks used, it gives "0", not "-2". With an unlimited limit, it gives "∞", the same as `chunks_limit`. With a limit of 0 and nothing claimed, it gives "0".

A test should cover these cases. It should check that the infinity sign appears only for `Integer.MAX_VALUE`. It should check that a result of exactly 0 is produced both when used equals the limit and when used exceeds it. It should confirm that an offline player, whose `getPlayer()` returns null, still gets a number. Finally, it should pin down that `chunks_limit` still returns "∞" and plain numbers exactly as before now that it goes through the helper.

@@ -2,6 +2,7 @@
  * Answers PlaceholderAPI requests under the crossclaim identifier. It reads the claim chunk an
  * online player is standing in from the spatial index and takes the owner name from the name
  * cache. The chunk limit comes from ClaimService and the remaining upkeep days from UpkeepService.
+ * The remaining chunk allowance is the chunk limit minus the chunks the player already owns.
  */
 package vn.ixsalin.crossclaim.hooks;
 
@@ -24,6 +25,9 @@
  * PlaceholderAPI integration.
  *
  * Identifier: %crossclaim_*%
+ *
+ * Placeholders: in_claim, claim_name, owner, upkeep_days (online players, based on the claim they
+ * stand in) and chunks_used, chunks_limit, chunks_remaining (any player, based on the UUID).
  */
 public final class PlaceholderHook extends PlaceholderExpansion {
 
@@ -88,11 +92,16 @@
             // chunks_used and chunks_limit depend only on the player's UUID, so they also work for
             // offline players.
             case "chunks_used" -> String.valueOf(spatialIndex.getTotalChunksForOwner(offlinePlayer.getUniqueId()));
-            case "chunks_limit" -> {
+            case "chunks_limit" -> formatLimit(claimService.resolveChunkLimit(offlinePlayer.getUniqueId()));
+            case "chunks_remaining" -> {
+                // How many more chunks the player may claim. Like the two above it depends only on
+                // the UUID, so it also works for offline players.
                 int lim = claimService.resolveChunkLimit(offlinePlayer.getUniqueId());
-                // An unlimited limit is stored as Integer.MAX_VALUE and is shown as the infinity
-                // sign instead of that number.
-                yield (lim == Integer.MAX_VALUE) ? "\u221e" : String.valueOf(lim);
+                if (lim == Integer.MAX_VALUE) yield formatLimit(lim);
+                long used = spatialIndex.getTotalChunksForOwner(offlinePlayer.getUniqueId());
+                // A limit lowered below the chunks already held would give a negative count; it is
+                // shown as 0 because nothing more can be claimed.
+                yield String.valueOf(Math.max(0L, (long) lim - used));
             }
             case "upkeep_days" -> {
                 if (standing == null) yield "";
@@ -106,4 +115,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Formats a chunk limit for display. An unlimited limit is stored as Integer.MAX_VALUE and is
+     * shown as the infinity sign instead of that number.
+     */
+    private static String formatLimit(int lim) {
+        return (lim == Integer.MAX_VALUE) ? "\u221e" : String.valueOf(lim);
+    }
 }
